When a query containing a filter is planned, nothing records which form of filter was chosen, how many columns the child supplies or which of them are retained. A filter marked as having that takes the executable form also loses that mark silently. Anyone investigating a wrong or failing plan has to use a debugger. We want filters to report these facts, and on finer detail the condition too, through the standard Java logging facility. With default logging settings nothing new should appear, and the generated plans, results and exceptions must stay exactly as they are.

The decision I want to expose is in genPlan. It tests isSubmitable and returns either qpFactory.genSubmitableFilter or qpFactory.genExecutableFilter, with no trace of which one it took. The two calls also differ in their arguments: the submitable one gets isHaving, while the executable one gets only the child plan, eTree and columns. A comment in the code says so, so this is deliberate, but at run time a having filter that goes the executable way drops the mark without any sign.

The constructor has a similar gap. It stores its arguments and then narrows the child's type with createProjectedType(columns). If the caller supplies an unsuitable column array, that call is probably where the trouble first shows, and nothing records the array or how many columns the child offers. I therefore want a record just before the projection, so that it exists even when the projection throws.

I use java.util.logging because it is in the standard library and adds no dependency. Creation is logged at FINER and plan generation at FINE, both below the usual INFO default, so an ordinary server prints nothing new. Every message is built behind an isLoggable check, because operator trees are built and planned for each query and string concatenation there should cost nothing when nobody is listening. I considered a warning for the dropped having mark, but the executable form may well be right to ignore it, so raising an alarm on a normal plan would mislead; FINE is enough.

Placement in genPlan matters. Today on.genPlan(qpFactory) is evaluated as the first argument of whichever factory call is made. I take it into a local, childPlan, before logging. Java evaluates arguments before it makes the call, so the child is still planned first and the factory is called afterwards, once each. The benefit is that the record comes after the whole child subtree is done and directly before this filter's own factory call. If that call throws, the last plan record from this class on that thread describes the filter that failed. Catching LeSelectException to log and rethrow would instead repeat one failure at every enclosing filter, so I leave exceptions alone.

As an example, take a filter with isSubmitable false, isHaving true, a child of five columns and columns holding 0 and 2. Under the present lines genPlan calls genExecutableFilter with the child plan, the condition and that array, and leaves no trace. Under the new lines the same call is made with the same values, and at FINE the log first gets "Generating plan for executable having filter over 5 child columns, retaining [0, 2]" and then a second record saying that the having flag is not passed to the executable form.

With isSubmitable true, isHaving false, the same child and columns null, genSubmitableFilter is called as now, with null and false. The log says "Generating plan for submitable filter over 5 child columns, retaining all", and the second record is absent. Null and an empty array mean different things, so the description prints "all" for the first and "[]" for the second.

The condition gets its own record at FINER, because it can be long and may carry values from the query text. It is rendered with eTree.toString and variable names sized to the child's column count, since the condition is evaluated against the child's columns and not the narrowed set. I skip it when eTree is null: switching on a log level must not make a call fail that would otherwise reach the factory. The constructor's record leaves the condition out for the same reason.

Both records share a private helper, describeFilterForLog, so creation and planning describe a filter in the same words and can be matched by eye. It reads only stored fields and the child's type. The constructor calls it after every field it needs is assigned; projectedType is not yet set at that point, and the helper does not use it.

A test should attach a handler to the logger named after the class, set it to FINE and check the two example messages, including that the having record appears only for the executable form. It should also pin that the factory receives identical arguments with logging on and off, that the child is planned once and before the filter, and that a null condition at FINER still reaches the factory. At INFO the handler should receive nothing.

@@ -10,8 +10,14 @@
 import com.torvevia.datafederator.server.engine.common.QueryPlanFactory;
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OpFilter extends OpNode
 {
+
+    private static final Logger LOGGER = Logger.getLogger(OpFilter.class.getName());
 
     private ExpressionTree eTree;
     private OpNode         on;
@@ -29,6 +35,11 @@
         this.isSubmitable = isSubmitable;
         this.columns = columns;
         this.isHaving = isHaving;
+        // Logged before the projection, so that the columns are on record if it fails.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Creating " + describeFilterForLog());
+        }
         projectedType = on.getType().createProjectedType(columns);
     }
 
@@ -39,12 +50,40 @@
 
     public QueryPlan genPlan(QueryPlanFactory qpFactory) throws LeSelectException
     {
+        // The child is planned first, so that the records below directly precede this filter's
+        // own factory call.
+        QueryPlan childPlan = on.genPlan(qpFactory);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Generating plan for " + describeFilterForLog());
+            if (isHaving && !isSubmitable)
+            {
+                LOGGER.fine("The having flag is not passed to the executable form of this filter");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER) && eTree != null)
+        {
+            int size = on.getType().getColumnCount();
+            LOGGER.finer("Filter condition: " + eTree.toString(getVariableNames(size)));
+        }
         if (isSubmitable)
         {
             // Only the submitable form receives isHaving; the executable form is built without it.
-            return qpFactory.genSubmitableFilter(on.genPlan(qpFactory), eTree, columns, isHaving);
+            return qpFactory.genSubmitableFilter(childPlan, eTree, columns, isHaving);
         }
-        return qpFactory.genExecutableFilter(on.genPlan(qpFactory), eTree, columns);
+        return qpFactory.genExecutableFilter(childPlan, eTree, columns);
+    }
+
+    /** Describes this filter on one line for the log, without its condition. */
+    private String describeFilterForLog()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(isSubmitable ? "submitable" : "executable");
+        sb.append(isHaving ? " having filter" : " filter");
+        sb.append(" over " + on.getType().getColumnCount() + " child columns, retaining ");
+        // null retains every column, unlike an empty array.
+        sb.append(columns == null ? "all" : Arrays.toString(columns));
+        return sb.toString();
     }
 
     public void close()
